Signing in works in three ways: by account, by mobile code and through a third-party account. Each way hands its outcome back through a callback type of its own, although all three deliver the same nullable login result. A screen that offers all three has to write the same handling several times, compare the bare numbers 200, 400 and 404 itself, and remember that a success code may come without a body. Let one handler serve all three sign-in requests, with success, failure and network error already told apart and the third-party account details still available. Existing callbacks must keep working unchanged.

The three sign-in results arrive through LoginCallback, MobileLoginCallback and LoginStatusCallback. The first two declare exactly the same method, onResult with an int code and a nullable LoginResult. The third adds a ThirdPlatformInfo, the account details that were submitted. The sign-in methods in the account service each ask for one of these types, so an object written for one of them cannot be passed to another unless its class names both interfaces.

The meaning of the code exists only in the class comment: 200 is success, 400 is failure, 404 is a network error. There is no named value to compare against, so every implementer has to copy the numbers. The result is also nullable whatever the code is, so a careful implementer needs a null check on top of the comparison. That sorting is the same for every way of signing in, and it belongs next to the contract it interprets.

I want one abstract class, LoginHandler, that implements all three interfaces and turns a raw code and result into one of three calls: onLoginSuccess, onLoginFailed or onLoginNetworkError. Because it is a LoginCallback, a MobileLoginCallback and a LoginStatusCallback at once, the same instance can go to any of the three requests without the service changing. Java allows this without trouble: the two identical onResult signatures are satisfied by one method, and the three-argument form is a plain overload.

The obvious alternative is a common parent interface for the existing callbacks. That does not solve the problem, since an object typed as the parent is still not a LoginCallback and the service methods would have to accept the wider type. Default methods on the interfaces are another route, but they need a newer language level, which I would have to check for this build, and they would put extra members on types that other classes already implement. A separate class leaves every existing interface with exactly the method it has today.

The three codes become constants on ApiCallbacks, with the values the class comment already gives. They are useful to the other callbacks too, but nothing is forced to use them: an implementation that compares with 200 keeps behaving as it does. I leave the method parameters as plain int, because annotating only the sign-in ones would look arbitrary and annotating all of them is a wider job than this need calls for.

The order of the checks matters. A 404 goes to onLoginNetworkError whether or not a body came with it, since the comment defines that code as a network error and a body has no agreed meaning there. Any other code that is not 200 goes to onLoginFailed with the code and result passed through as received. That covers 400, and it also gives an undocumented number somewhere sensible to land instead of being dropped. Only a 200 with a result that is not null reaches onLoginSuccess, so that method can take its result without a null check.

The awkward case is a 200 with a null result. Take onResult(200, null) from an account sign-in. Today the implementer receives exactly that pair, and one who checks only the code goes on to use a null LoginResult. With the handler, the same call becomes onLoginFailed(400, null, null). I replace the code with CODE_FAILED here because handing 200 to a failure method would invite the very confusion I want to remove. The cost is that a subclass cannot tell this case from a real 400 without a body, which I accept because neither gives it anything to sign in with.

For a third-party sign-in, onResult(404, null, info) today leaves the implementer to recognise the number, and under the handler it becomes onLoginNetworkError(info). The info has to survive on every path, because LoginStatusCallback hands it back precisely so that the details are still there when the result is null. So all three outcome methods take it as a nullable parameter, and it is null for account and mobile-code sign-ins, which never had any.

I make both onResult methods final. If a subclass could override one of them, the sorting would apply to some ways of signing in and not to others, and the single handler would stop being a reliable promise. Anyone who needs the raw values can still implement the original interface directly. Binding a mobile number has its own callback type in the service, and I leave it out, since attaching a number is not the same event as signing in.

Tests should pass one recording subclass through each of the three interface types and check that exactly one outcome method fires. The inputs worth fixing are 200 with a result, 200 with null, 400 with and without a result, 404, and some other number such as 500, which must arrive at onLoginFailed as 500. The third-party overload should also be checked for handing over the same info object on each path. The comments on the three interfaces should point to the handler, and the opening file comment needs a sentence about it, because it otherwise speaks only of interfaces.

@@ -4,6 +4,8 @@
  * Some also carry back a value tied to the request, such as an attention or receive flag, a
  * message or the third-party account info. ResultCallback instead gets the edited key and value
  * with the raw response, and ShareLoginCallback gets authorization fields rather than a code.
+ * LoginHandler is a class, not an interface: it accepts the results of all three login requests
+ * and sorts them into success, failure and network error.
  */
 package com.lansator.sportsapp.account;
 
@@ -34,6 +36,15 @@
  */
 public class ApiCallbacks {
 
+    /** 成功 */
+    public static final int CODE_SUCCESS = 200;
+
+    /** 失败 */
+    public static final int CODE_FAILED = 400;
+
+    /** 网络错误 */
+    public static final int CODE_NETWORK_ERROR = 404;
+
     public interface ActivityCallback {
         /**
          * Besides the code and the nullable activity, a message string comes back for the caller
@@ -87,11 +98,14 @@
         void onLiveMenuResult(int code, @Nullable LiveDropDownMenu result);
     }
 
+    /** 账号登录结果，可用 {@link LoginHandler} 统一处理 */
     public interface LoginCallback {
         void onResult(int code, @Nullable LoginResult result);
     }
 
-    /** 第三方账号登录结果，info 为提交的第三方账号信息 */
+    /**
+     * 第三方账号登录结果，info 为提交的第三方账号信息，可用 {@link LoginHandler} 统一处理
+     */
     public interface LoginStatusCallback {
         /**
          * info is passed back alongside the nullable login result, so the caller still has the
@@ -104,6 +118,7 @@
         void onResult(int code, @Nullable ABaseModel result);
     }
 
+    /** 手机验证码登录结果，可用 {@link LoginHandler} 统一处理 */
     public interface MobileLoginCallback {
         void onResult(int code, @Nullable LoginResult result);
     }
@@ -157,4 +172,44 @@
     public interface UserInfoCallback {
         void onResult(int code, @Nullable UserInfoResult result);
     }
+
+    /** 登录结果的统一处理，账号、手机验证码、第三方三种登录可共用一个实例 */
+    public abstract static class LoginHandler
+            implements LoginCallback, MobileLoginCallback, LoginStatusCallback {
+
+        @Override
+        public final void onResult(int code, @Nullable LoginResult result) {
+            dispatch(code, result, null);
+        }
+
+        @Override
+        public final void onResult(int code, @Nullable LoginResult result, ThirdPlatformInfo info) {
+            dispatch(code, result, info);
+        }
+
+        private void dispatch(int code, @Nullable LoginResult result, @Nullable ThirdPlatformInfo info) {
+            if (code == CODE_NETWORK_ERROR) {
+                onLoginNetworkError(info);
+            } else if (code != CODE_SUCCESS) {
+                onLoginFailed(code, result, info);
+            } else if (result == null) {
+                // A success code without a body gives the caller nothing to log in with.
+                onLoginFailed(CODE_FAILED, null, info);
+            } else {
+                onLoginSuccess(result, info);
+            }
+        }
+
+        /**
+         * result is never null here. info is null unless a third-party account was used.
+         */
+        protected abstract void onLoginSuccess(LoginResult result, @Nullable ThirdPlatformInfo info);
+
+        /**
+         * code is never CODE_SUCCESS: a success without a result arrives as CODE_FAILED.
+         */
+        protected abstract void onLoginFailed(int code, @Nullable LoginResult result, @Nullable ThirdPlatformInfo info);
+
+        protected abstract void onLoginNetworkError(@Nullable ThirdPlatformInfo info);
+    }
 }
